A payment-mode list response carries the server's paging information (the total count, the next page number and the previous marker), but it only gives callers the list of results. So a screen can never tell whether more payment modes exist beyond the first page, or fetch them. Users with many payment modes see a silently truncated list. The response should make its paging fields readable and say whether another page follows and how many results are still missing. It should also let a caller join a following page onto the current one to build the complete list.

Right now the class takes four values in its constructor (`count`, `next`, `previous` and the `PaymentModeList`) and stores them all in private fields. The only accessor is `getPaymentModeList`. The other three feed into `equals`, `hashCode` and `toString`, but no caller can read them. The Kotlin screens that use this response only reach for `paymentModeList`, which fits: that is all they are offered. As a result, whatever the server says about further pages is parsed and then thrown away.

This is a real gap for a paginated endpoint. `next` is an `Integer` that is null on the last page and holds the next page number otherwise. `count` is the server's total across all pages. Together they are exactly what a caller needs to decide whether to fetch again. Today a filter sheet or receipt form that fills a dropdown from the first response shows only the first page, and nothing in the object hints that anything is missing.

The smallest piece is plain read access. I give `count`, `next` and `previous` public getters with the same `public final` shape as `getPaymentModeList`. Kotlin callers will then see them as `count`, `next` and `previous` properties, just as they already see `paymentModeList`. None of these names clash with what the existing callers use. `previous` stays typed as `Object`, because the field is declared that way and Gson fills it with whatever the server sends. Narrowing it would change how the JSON is mapped, and I don't want to touch that.

On top of the getters, two small questions come up at every call site, so the response should answer them itself. The first is whether another page exists, which is simply `next != null`. The second is how many results the count promises beyond those held here. That is `count` minus the list size, clamped at zero. The clamp matters because a server can report a count smaller than the page it returns, for example when items are deleted between requests, and a negative "remaining" would confuse a loading indicator.

The larger part is joining pages. One option is to let callers keep their own mutable list and add to it. But then the count and next page live apart from the list they describe, and each screen has to keep them in sync by hand. I prefer a method that takes the following page and returns a fresh response. That response holds this page's results followed by the later page's results. It takes `count` and `next` from the later page, since those are the newest figures and `next` must point past the page just appended. It keeps `previous` from this response, because the merged result still starts where this one started. Neither input changes. The new list is built as a fresh `ArrayList` sized for both, so the returned response never shares the list reference that `getPaymentModeList` hands out for either input. That needs a `java.util.ArrayList` import next to the existing `List` import. The result goes through the existing constructor, so its null check on the list still applies.

Appending to a response whose `next` is null is a caller mistake: there is no following page. I throw an `IllegalStateException` in that case instead of merging silently. A silent merge could duplicate results if a screen re-fetches the last page. I do not compare the later page's number against `next`, because the response does not carry its own page number and there is nothing reliable to check it against. The argument itself gets the same `Intrinsics.checkNotNullParameter` treatment the constructor already uses for its list.

Here is one worked case. Suppose the first page has `count` 25, `next` 2, `previous` null and ten modes. Today a caller gets only the ten modes and has no way to learn that fifteen more exist. With the change, `hasNextPage()` is true and `getRemainingCount()` is 15. Now append page two, with `count` 25, `next` 3 and ten modes. The result has `count` 25, `next` 3, `previous` null and twenty modes, with a remaining count of 5. Then append page three, with `next` null and five modes. That gives twenty-five modes, `next` null, `hasNextPage()` false and a remaining count of 0. Calling append once more on that result throws.

A second case is a single-page response with `count` 3, `next` null and three modes. `hasNextPage()` is false and the remaining count is 0, so a caller that loops while a next page exists stops at once. Its current behaviour with `paymentModeList` is unchanged.

There is one edge to keep in mind. Because the class has no no-argument constructor, Gson probably builds it without running the constructor's check, so a body missing `results` would leave the list null. `hashCode` already dereferences the list without a guard, so the class already assumes it is present. The remaining-count helper and the append method make the same assumption, and I am not adding a special case that the rest of the class does not have. I also update the comment on the constructor to say that a null `next` marks the last page, and widen the header comment to describe the new paging role. `equals`, `hashCode` and `toString` stay as they are, so two merged responses with the same fields still compare equal.

A test should cover the getters returning the constructor values, including a null `next` and a null `previous`. It should check `hasNextPage` for both null and non-null `next`, and the remaining count including the clamp when `count` is below the list size. For appending, it should check that results keep their order with this page first, that `count` and `next` come from the later page and `previous` from this one, that both inputs' lists are unchanged afterwards, and that appending to a response with a null `next` throws `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of payment modes: a count, an optional next page number, a previous marker of any
  * type, and the list of results. Gson maps the JSON keys onto these fields, and the class supplies
- * value equality, hashing and text over all four.
+ * value equality, hashing and text over all four. It also exposes the paging fields, tells whether a
+ * further page exists and how many results are still to load, and can join a following page onto
+ * this one so a caller can build up the full list page by page.
  */
 package app.model.paymentmode;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.Objects;
@@ -29,7 +32,8 @@
 
 
     /**
-     * Only the list is checked for null; next and previous may legitimately be null.
+     * Only the list is checked for null; next and previous may legitimately be null. A null next
+     * marks the last page.
      */
     public PaymentModeListResponse(int count, Integer next,
                                Object previous, List<PaymentModeResponse> PaymentModeList) {
@@ -41,10 +45,45 @@
     }
 
     /**
+     * Total number of payment modes across all pages, as reported by the server.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Number of the page that follows this one, or null when this is the last page.
+     */
+    public final Integer getNext() {
+        return this.next;
+    }
+
+    /**
+     * Marker for the page before this one, passed through as the server sent it.
+     */
+    public final Object getPrevious() {
+        return this.previous;
+    }
+
+    /**
      * Hands back the held list reference itself, so callers see the same list the response stores.
      */
     public final List<PaymentModeResponse> getPaymentModeList() {
         return this.PaymentModeList;
+    }
+
+    /**
+     * True when the server reported a further page to fetch.
+     */
+    public final boolean hasNextPage() {
+        return this.next != null;
+    }
+
+    /**
+     * How many results the count promises beyond those held here; never below zero.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.count - this.PaymentModeList.size());
     }
 
     /**
@@ -93,4 +132,21 @@
                 .append(", PaymentModeList=");
         return builder.append(this.PaymentModeList).append(')').toString();
     }
+
+    /**
+     * Returns a new response holding this page's results followed by those of the page that comes
+     * after it. The count and next page number are taken from the later page, the previous marker
+     * from this one. Neither response is changed.
+     */
+    public final PaymentModeListResponse appendPage(PaymentModeListResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (this.next == null) {
+            throw new IllegalStateException("PaymentModeListResponse has no further page to append");
+        }
+        List<PaymentModeResponse> combined = new ArrayList<>(this.PaymentModeList.size()
+                + nextPage.PaymentModeList.size());
+        combined.addAll(this.PaymentModeList);
+        combined.addAll(nextPage.PaymentModeList);
+        return new PaymentModeListResponse(nextPage.count, nextPage.next, this.previous, combined);
+    }
 }
